Any job that fails today costs the pool its worker: the worker reports itself gone to the job source and its thread ends, even if the failure only concerned that job. Let a worker be configured to carry on after a chosen number of failed jobs in a row, with a successful job starting the count afresh. The setting and current count should be readable, and a negative setting refused. Errors, and failures with no job in hand, must still end the worker. Tolerated failures are not reported as retirements. Workers left unconfigured behave as now.

What a worker does with a failing job is fixed at the moment. In the general failure branch of doJobbie it calls jobSource.retire with itself and the job, then sets retired to true, and the comment there says that it stops looping once run sees that. There is no condition around those two statements. One unlucky job is enough to finish a thread that was otherwise perfectly able to take the next one.

That is a sound default for workers that hold state, because after an unexpected exception nobody knows what condition the worker is in. It is a poor fit for workers whose jobs are independent of each other. There an exception from doit says something about the job and nothing about the thread. If jobs arrive from outside and some of them are bad, each bad one costs a thread, and the job source probably has to clone and start a replacement.

So I want the worker to have a failure tolerance: the number of failed jobs in a row that it outlives. I count in a row rather than in total because a long-lived worker collects occasional failures over its life, and a total would eventually retire a healthy thread. A run of failures with no success in between is the better sign that the worker itself is broken.

The default has to be 0, and 0 has to mean exactly what happens now. With failureTolerance at 0 the check outlivedFailures >= failureTolerance is true on the very first failure, so the retire call and the retired flag follow as before. Nobody who leaves the setting alone sees a difference.

Take a tolerance of 2 and six jobs whose outcomes are fail, fail, success, fail, fail, fail. Under the present lines the first job already leads to retire and the worker never reaches the second. Under the new lines the count goes to 1, then 2, back to 0 on the success, then 1 and 2 again, and the sixth job finds the count at 2 and retires the worker. Five of those jobs leave it alive.

The second case I care about is a failure with no job. The variable j starts as null, so if something goes wrong before a job is assigned, the branch runs with j still null. If that were tolerated with a large setting, a broken job source could have the worker failing round and round without doing any work. With a tolerance of 2 and j null, toleratesFailure answers false at once, so retire is called with null as it is today.

Errors are the other exclusion. The branch handles any Throwable, so it also sees things like OutOfMemoryError or ThreadDeath. Those are not statements about one job, and outliving them would be wrong whatever number somebody picked. Testing for instanceof Exception keeps ordinary job failures inside the tolerance and everything else outside it.

I considered leaving this to subclasses, since doit is abstract and each implementation could wrap its body in its own catch. That hides the failure from the worker entirely, and every subclass would have to keep its own count of failures. Another route is to let the job source decide inside retire, but by then the worker has already announced that it is leaving, and the source would have to undo that. The decision belongs where the failure is caught.

The reset goes directly after doit returns. Putting it in the finally block would be wrong, because that block also runs after a failure and would wipe the count just raised. An interrupt neither raises nor clears the count, since it goes to its own branch and says nothing about how jobs are doing.

Checking before incrementing also settles the arithmetic. The count never rises above the tolerance in force when it is raised, so even Integer.MAX_VALUE, the natural choice for practically unlimited, cannot overflow. It does mean that the count excludes the failure that finally retires the worker, so the getter's description has to say that it reports outlived failures. A negative tolerance has no meaning, and I prefer an IllegalArgumentException in the setter to silently treating it as 0.

Threads matter a little here. The setter is likely to be called from whatever thread builds the pool, possibly while the worker runs, and a monitor may read the count. Both fields are therefore volatile. The increment is still safe, because only the worker's own thread writes the count. If the tolerance is lowered below the current count, the next failure simply retires the worker.

Cloning is the part that could surprise people. The bureaus take a master, call clone on it and then set the job source on the result; the logging one also sets the interrupt behaviour. Nothing there would carry a tolerance over. Because clone is abstract in this class, I cannot do it centrally, so the contract on clone has to state that implementations pass the tolerance on. The count should not travel with it, since a new thread has outlived nothing.

One consequence needs spelling out for anyone implementing a job source: a tolerated failure does not reach retire, so a source that uses that call to learn about failed jobs hears nothing of it. Observers are a separate matter, as the finally block's comment says they are notified on success and failure alike, and I leave that alone. Implementers of doit also need to know that the same instance may now receive another job after an exception, so they must leave it fit for use. Subclasses with their own run, such as the idle timeout and one-shot workers, still have to be checked for how they treat a failure that does not set retired.

Tests should pin the default first: one failing job, one retire call, no further jobs taken. Then the six-job sequence with tolerance 2, checking the count after each job and that retire is called only on the sixth. Beyond that, an Error from doit and a failure without a job should both retire at once despite a positive tolerance, and setting -1 should throw and leave the earlier value in place.

@@ -2,6 +2,8 @@
 
 /**
  * Class for threads which wish to run frequently, but not all the time.
+ * A failed job ends its worker, unless the worker has been given a failure tolerance, which lets
+ * it carry on after that many failed jobs in a row.
  */
 public abstract class Worker extends Thread {
     /**
@@ -18,6 +20,18 @@
      * If this is to be true, after the next job, the thread will die.
      */
     protected boolean retired = false;
+
+    /**
+     * How many failed jobs in a row this worker outlives.  With 0 the first failed job ends it.
+     * Volatile, as it may be set from another thread while the worker runs.
+     */
+    private volatile int failureTolerance = 0;
+
+    /**
+     * The failed jobs outlived since the last job that went well.  Only the worker's own thread
+     * writes this.
+     */
+    private volatile int outlivedFailures = 0;
 
     /**
      * The job currently being run
@@ -62,6 +76,39 @@
      */
     public void setExitOnInterrupt(boolean b) {
         exitOnInterrupt = b;
+    }
+
+    /**
+     * Set how many failed jobs in a row this worker outlives.  The next failure after that many
+     * ends it; a job that goes well starts the count afresh.  The default of 0 ends the worker on
+     * its first failed job.
+     * Errors, and failures which happen while there is no job, always end the worker.
+     * @param failureTolerance The number of failed jobs in a row to outlive, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFailureTolerance(int failureTolerance) {
+        if (failureTolerance < 0) {
+            throw new IllegalArgumentException("Failure tolerance must not be negative: "
+                    + failureTolerance);
+        }
+        this.failureTolerance = failureTolerance;
+    }
+
+    /**
+     * Get how many failed jobs in a row this worker outlives.
+     * @return the failure tolerance, 0 if the first failed job ends the worker
+     */
+    public int getFailureTolerance() {
+        return failureTolerance;
+    }
+
+    /**
+     * Get how many failed jobs this worker has outlived since the last job that went well.
+     * The failure which ends the worker is not included.
+     * @return the number of failed jobs outlived in a row
+     */
+    public int getOutlivedFailures() {
+        return outlivedFailures;
     }
 
     /**
@@ -91,7 +138,9 @@
     }
 
     /**
-     * Get a job to be worked on.
+     * Get a job to be worked on, and work on it.
+     * If the job fails and the failure tolerance covers it, this returns normally and the worker
+     * is ready for another job.  Otherwise the worker is retired from the job source.
      */
     protected void doJobbie() throws InterruptedException {
         Job j = null;
@@ -105,6 +154,8 @@
             j.markStartTime();                        
             setJob(j);
             doit(j);
+            // Only failures in a row count against the tolerance.
+            outlivedFailures = 0;
 
         } catch (InterruptedException ie) {
             if (exitOnInterrupt)
@@ -118,10 +169,12 @@
                 s = tb.toString();
             }
 
-            // After any other failure the worker reports itself gone and stops looping once run
-            // sees retired.
-            jobSource.retire(this, j);
-            retired = true;
+            // After any other failure which is not tolerated the worker reports itself gone and
+            // stops looping once run sees retired.
+            if (!toleratesFailure(j, tb)) {
+                jobSource.retire(this, j);
+                retired = true;
+            }
         } finally {
             // Observers are notified on success, failure and retirement alike, once a job was
             // taken.
@@ -136,12 +189,36 @@
 
     /**
      * Does the job.
+     * An exception leaving this method makes the job a failed one.  With a failure tolerance the
+     * same worker may be given another job afterwards, so it must be left fit for that.
      * @param j The job to perform
      */
     public abstract void doit(Job j);
 
     /**
-     * Clone this worker
+     * Decide whether this worker outlives a failure, and count the failure if it does.
+     * @param j The job which failed, null if the failure came before there was one
+     * @param tb What was thrown
+     * @return true if the worker should carry on with the next job
+     */
+    private boolean toleratesFailure(Job j, Throwable tb) {
+        // Without a job the fault is not the job's, and carrying on could loop without any work.
+        // An Error says nothing about one particular job either.
+        if (j == null || !(tb instanceof Exception)) {
+            return false;
+        }
+        if (outlivedFailures >= failureTolerance) {
+            return false;
+        }
+        outlivedFailures++;
+        return true;
+    }
+
+    /**
+     * Clone this worker.
+     * Implementations should hand the failure tolerance on to the clone with
+     * setFailureTolerance, as job sources do not do so.  The count of outlived failures is not
+     * to be handed on.
      */
     public abstract Object clone();
 
